The support tab offers the hotline numbers and the support mail address as links. On a device with no app for the link, such as a tablet without a dialer or a phone without a mail app, tapping one crashes the whole app. Nobody has to be using a rare setup for this to happen, and the support page is exactly where a user goes when something is already wrong.

Instead, the tap should degrade gracefully. The number or address should be copied to the clipboard, and a short message should tell the user so. Links that do open an app keep working as they do today.

Right now the WebView client's shouldOverrideUrlLoading wraps every tapped URL in an ACTION_VIEW intent and passes it straight to startActivity, then returns true. The page only holds links built by link(), so these are tel: links for the two hotlines and one mailto: link for the support address. The surrounding comment promises that the intent goes to whichever app handles the scheme. That promise assumes such an app exists.

When none does, startActivity throws ActivityNotFoundException. Nothing catches it. It is thrown on the main thread inside a WebView callback, so it takes the whole app down. This is not exotic. Many tablets ship without a dialer, and plenty of phones have no mail app configured for mailto:.

Take the documented example value "0800 12 34". link() turns it into an anchor with href "tel:08001234". On a tablet, tapping it today ends in an uncaught ActivityNotFoundException. After the fix, the same tap puts "08001234" on the clipboard and shows a toast reading "08001234 wurde in die Zwischenablage kopiert." On a phone with a dialer, the intent resolves and the dialer opens, exactly as before. The mailto: link behaves the same way: if a mail app exists it opens, and otherwise the bare address is copied.

I move the tap handling out of the anonymous client into a private openLink(Context, String) on the fragment. The client just calls it and still returns true, so the WebView never tries to load tel: or mailto: itself. openLink builds the same ACTION_VIEW intent as today and calls the fragment's startActivity. It catches ActivityNotFoundException and falls back to a static copyToClipboard(Context, Uri). The context comes from the WebView that the callback receives. That view belongs to the fragment's layout and carries the activity context, so I don't need to reach for getActivity() and guard it.

There is another approach: check intent.resolveActivity(packageManager) first and only start the activity if it returns something. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for tel: and mailto: unless the manifest declares matching queries. In that case the pre-check would send even phones that do have a dialer down the clipboard path. Catching the exception asks the system the one question that matters, whether the start succeeds. Wrapping the call in a bare try/catch inside the anonymous class would also work, but a named method keeps the WebViewClient short and gives the fallback its own documented place.

For the copied text I use Uri.getSchemeSpecificPart(). For an opaque URI such as "tel:08001234" this is "08001234", and for the mailto: link it is just the address, which is what a user wants to paste into another app. The number arrives without spaces because link() strips them from the href. That form dials fine but reads less nicely than the displayed one. I accept this rather than threading the display value through the URL.

The clip label is "Support", matching mFragmentTitle. The toast text is hard-coded in German. I can only touch this class, and it already hard-codes its title rather than reading it from resources. Moving the text into the string resources is a reasonable follow-up. The import block gains ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, the one with setPrimaryClip, not the deprecated android.text one.

Two comments become wrong and need updating. The file header says every link tap goes to the system; it now also has to mention the clipboard fallback. The class Javadoc says a tapped number opens the dialer and the address the mail app; it has to add what happens when no such app exists. The comment above shouldOverrideUrlLoading keeps its explanation of why true is returned, and the short note about tel: and mailto: is replaced by the call to openLink.

Nothing visible to callers changes. TabsLoader still constructs the fragment with the no-argument constructor, and the navigation test still only checks the fragment's type. Screen tracking, the HTML built from the string resources, and the progress handling in onPageFinished are untouched. In a Robolectric-style test, I would load the fragment with no activity registered for tel:, invoke the client's shouldOverrideUrlLoading with "tel:08001234", and assert three things: it returns true, no exception escapes, and the primary clip holds "08001234". A second test would register a dialer and assert that the started intent is ACTION_VIEW with that URI and that the clipboard stays untouched.

@@ -1,11 +1,16 @@
 /*
  * Builds the support page as an HTML string from string resources and shows it in a WebView, with
  * a progress bar until the page has loaded. Every link tap goes to the system instead of the
- * WebView. The screen is reported to the tracker once, guarded by the inherited
+ * WebView; when no app takes it, the number or address lands on the clipboard. The screen is
+ * reported to the tracker once, guarded by the inherited
  * screenWasAlreadyTracked flag.
  */
 package de.jalbetor.MeinGalaxy.fragments.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import de.jalbetor.MeinGalaxy.R;
 import de.jalbetor.MeinGalaxy.base.MeinGalaxyFragment;
@@ -22,7 +28,8 @@
 
 /**
  * Support tab: the hotlines and the support mail address. A tapped number opens the dialer and the
- * address the mail app.
+ * address the mail app. Where the device has no such app, the number or address is copied to the
+ * clipboard instead and a toast says so.
  */
 public class SupportFragment extends MeinGalaxyFragment {
 
@@ -50,12 +57,11 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Returning true stops the WebView from loading the tel: or mailto: URL itself; the
-            // intent goes to whichever app handles that scheme.
+            // Returning true stops the WebView from loading the tel: or mailto: URL itself;
+            // openLink hands it to whichever app handles that scheme, or copies it if none does.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: opens the dialer, mailto: the mail app
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLink(view.getContext(), url);
                 return true;
             }
         });
@@ -77,4 +83,29 @@
     private static String link(String scheme, String value) {
         return "<a href=\"" + scheme + value.replace(" ", "") + "\">" + value + "</a>";
     }
+
+    /**
+     * tel: opens the dialer, mailto: the mail app. On a device without such an app (a tablet
+     * without a dialer, a phone without a mail app) startActivity throws; the tap then copies the
+     * number or address to the clipboard instead of taking the app down.
+     */
+    private void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, uri);
+        }
+    }
+
+    /**
+     * Example: "tel:08001234" puts "08001234" on the clipboard; a mailto: link puts only the
+     * address there, without the scheme.
+     */
+    private static void copyToClipboard(Context context, Uri uri) {
+        String value = uri.getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", value));
+        Toast.makeText(context, value + " wurde in die Zwischenablage kopiert.", Toast.LENGTH_LONG).show();
+    }
 }
